The client of a piece is held in three fields plus a separate type number, and nothing keeps them in step. Setting a client through its setter or the public field leaves the type untouched and leaves any client of another type in place, so the code read later can belong to the wrong client. A piece whose type was never set fails as soon as its code is read. Callers also write the bare numbers 0, 1 and 2 for the types. Callers need one step that records a client together with its type and clears the stale ones, and named values for the three types.

Today the piece stores its client in one of three fields, CltPersonne, CltEntreprise and CltPassager, and a separate Integer typeClient says which one counts. codeClient compares typeClient with 0 and then 1 and falls through to the passenger for anything else. The header comment says callers must set the type and the matching client before asking for the code. That order is a convention that only the callers keep. The class offers no way to state "this is the client" as a single fact.

The weakness follows from that split. The setters setCltPersonne, setCltEntreprise and setCltPassager write one field each and never touch typeClient, and the public fields can be written directly too. A piece that first has a person client with typeClient 0 and is then switched to a company through setCltEntreprise still has typeClient 0. It also still holds the old person. codeClient then returns CltPersonne.getCodeclient(), the code of the client that was replaced, and nothing fails. A fresh piece given only setCltPassager has typeClient null, and codeClient throws on unboxing before it reaches any field. Both come from the same cause: the type and the client are written in separate steps.

The database reader in the program already works in this order. It sets the type from the typeclient column and then assigns the one public field that matches, through `piece.CltPersonne = ...` and the like, with the passenger in the else branch. That route is correct as long as every caller repeats it exactly. New screens that build an order or a delivery note in memory have nothing to lean on but the comment.

I want the class itself to carry the rule written in its own javadoc: only the field of the current type is filled. So I add a method, affecterClient, overloaded for Client, ClientEntreprise and ClientPassager. Each overload empties all three fields through a small private helper, stores the given client in its own field and sets typeClient to the matching type. After any of these calls the piece is consistent by construction, and codeClient reads the client that was just given.

I also considered making the existing setters do this, so that setCltEntreprise would set the type to 1 and clear the others. That would change what current callers get. A caller that sets the client before the type, or sets two fields in turn for some reason of its own, would see values vanish under it. The setters are also the plain bean accessors that other code may rely on as simple stores. So they stay as they are. I only give each of them a javadoc that says it does not touch the type or the other fields and points to affecterClient. The public fields stay public and keep their names, because the reader in the program assigns them directly.

A second smaller need is the bare numbers. The class javadoc spells out 0 for a person, 1 for a company and 2 for a passenger. codeClient compares with literals, and the order and invoice classes index TYPES_CLIENT by getTypeClient(). I add public int constants TYPE_PERSONNE, TYPE_ENTREPRISE and TYPE_PASSAGER with those three values, and codeClient compares with them. typeClient stays an Integer, so the comparison still unboxes it. A null type still throws the same way, and any value other than 0 and 1 still falls to the passenger. The inline comment in codeClient is updated to name the constants but keeps saying exactly that.

Here are two examples. First, a piece built with typeClient 0 and a person whose code is "P12", then switched with setCltEntreprise to a company whose code string is "E3". Today codeClient returns "P12", and after this change it still returns "P12" on that same route, because the setters are unchanged. If the caller uses affecterClient with the company instead, typeClient becomes 1, CltPersonne becomes null, and codeClient returns "E3". Second, a new piece that only gets a passenger. Through setCltPassager it still has typeClient null and codeClient still throws. Through affecterClient it gets typeClient 2, and codeClient returns that passenger's getCodeclient().

Overload resolution needs some thought. The three parameter types may be related; ClientPassager or ClientEntreprise probably extend Client or share a base, which still has to be checked. If they do, Java picks the most specific overload for the static type of the argument. A variable declared as ClientPassager goes to the passenger overload, which is what a caller means. A passenger held in a variable declared as Client would go to the person overload and get type 0. The javadoc of that overload says it takes the client as a person. A literal null argument would not compile as ambiguous, which is acceptable, since clearing a client is not what these methods are for.

I keep the helper that empties the fields private. Clearing the three fields without setting a type would itself leave the piece half-filled, which is exactly what this change is meant to prevent. affecterClient returns nothing, in line with the other setters of the class. The header comment at the top of the file and the comment over the client fields both get a sentence about the new route, because each of them describes how the fields are meant to be filled.

Nothing else has to change with this. The reader, the subclasses BonLivraisonClt, CommandeClt and FactureClt, and the TYPES_CLIENT lookups keep compiling and behave as before, because no signature or existing body changes apart from codeClient comparing with constants of the same values. Callers that want the safer route can move to affecterClient over time. The reader could later assign through it as well, but that is a separate step and belongs in the other file.

A test should pin the invariant down. After each affecterClient overload, getTypeClient() equals the matching constant, the field for that type holds the given object, and the other two fields are null. It should also cover a switch from one type to another: start with a person, call affecterClient with a company, and assert that codeClient now returns the company's getCodeString() and that getCltPersonne() is null. A further case should fix the unchanged setters: setCltEntreprise on a piece of type 0 leaves the type at 0 and the person in place. That keeps anyone from later folding the two routes together by accident.

@@ -2,7 +2,9 @@
  * Shared base for client documents such as orders and invoices. It holds one client, in whichever
  * of three fields matches typeClient, plus the product list and the totals as strings. Callers set
  * typeClient and the matching client before calling codeClient, which picks the field from the
- * type. The client fields are public and also have setters, so either route writes the same value.
+ * type. The client fields are public and also have setters, so either route writes the same value,
+ * but neither touches typeClient. affecterClient sets the type and the client in one call and
+ * empties the two other fields, so the piece cannot keep a stale client of another type.
  */
 package Models.CommandeClt;
 
@@ -18,8 +20,16 @@
  */
 public abstract class PieceClt {
 
+    /** Valeur de typeClient pour un client personne. */
+    public static final int TYPE_PERSONNE = 0;
+    /** Valeur de typeClient pour un client entreprise. */
+    public static final int TYPE_ENTREPRISE = 1;
+    /** Valeur de typeClient pour un client passager. */
+    public static final int TYPE_PASSAGER = 2;
+
     /**
      * Only the field that typeClient selects is read; the other two may stay null.
+     * affecterClient fills one of them, sets typeClient to match and empties the two others.
      */
     public Client CltPersonne;
     public ClientEntreprise CltEntreprise;
@@ -30,10 +40,10 @@
 
     /** Le code du client dans la table de son type. */
     public String codeClient() {
-        // Types 0 and 1 pick the person and the company, and any other value falls to the
-        // passenger, so typeClient 1 returns CltEntreprise.getCodeString(). A null typeClient
-        // throws on unboxing before any client field is read.
-        return typeClient == 0 ? CltPersonne.getCodeclient() : typeClient == 1 ? CltEntreprise.getCodeString() : CltPassager.getCodeclient();
+        // TYPE_PERSONNE (0) and TYPE_ENTREPRISE (1) pick the person and the company, and any other
+        // value falls to the passenger, so typeClient 1 returns CltEntreprise.getCodeString().
+        // A null typeClient throws on unboxing before any client field is read.
+        return typeClient == TYPE_PERSONNE ? CltPersonne.getCodeclient() : typeClient == TYPE_ENTREPRISE ? CltEntreprise.getCodeString() : CltPassager.getCodeclient();
     }
 
     public Integer getTypeClient() {
@@ -48,6 +58,10 @@
         return CltPersonne;
     }
 
+    /**
+     * Remplace le client personne seul, sans changer typeClient ni les autres champs ;
+     * affecterClient garde la pièce cohérente.
+     */
     public void setCltPersonne(Client cltPersonne) {
         CltPersonne = cltPersonne;
     }
@@ -56,6 +70,10 @@
         return CltEntreprise;
     }
 
+    /**
+     * Remplace le client entreprise seul, sans changer typeClient ni les autres champs ;
+     * affecterClient garde la pièce cohérente.
+     */
     public void setCltEntreprise(ClientEntreprise cltEntreprise) {
         CltEntreprise = cltEntreprise;
     }
@@ -64,8 +82,49 @@
         return CltPassager;
     }
 
+    /**
+     * Remplace le client passager seul, sans changer typeClient ni les autres champs ;
+     * affecterClient garde la pièce cohérente.
+     */
     public void setCltPassager(ClientPassager cltPassager) {
         CltPassager = cltPassager;
+    }
+
+    /**
+     * Prend le client comme personne : typeClient devient TYPE_PERSONNE et les champs entreprise
+     * et passager sont vidés.
+     */
+    public void affecterClient(Client client) {
+        viderClients();
+        CltPersonne = client;
+        typeClient = TYPE_PERSONNE;
+    }
+
+    /**
+     * Prend le client comme entreprise : typeClient devient TYPE_ENTREPRISE et les champs personne
+     * et passager sont vidés.
+     */
+    public void affecterClient(ClientEntreprise client) {
+        viderClients();
+        CltEntreprise = client;
+        typeClient = TYPE_ENTREPRISE;
+    }
+
+    /**
+     * Prend le client comme passager : typeClient devient TYPE_PASSAGER et les champs personne
+     * et entreprise sont vidés.
+     */
+    public void affecterClient(ClientPassager client) {
+        viderClients();
+        CltPassager = client;
+        typeClient = TYPE_PASSAGER;
+    }
+
+    /** Vide les trois champs client avant qu'un seul soit rempli. */
+    private void viderClients() {
+        CltPersonne = null;
+        CltEntreprise = null;
+        CltPassager = null;
     }
 
     public String getNetAPayer() {
